The "待付款(…)" countdown text for pending orders is built in two places: the full row bind and the payload refresh that only updates the countdown. Both copies convert the seconds, choose between the full and the shortened countdown at one hour, and wrap the result in the same label. A later change to the wording or the one-hour cut-off could reach one copy and miss the other. The ticking text would then stop matching the text shown when the row is first drawn. The rule should live in one place, and nothing visible should change.

Today the status text for a status-0 order is produced twice. In the full `convert`, case 0 calls `TimeTools.getCountTimeByLong(data.getPayExpireDateSecond() * 1000L)`. It then checks `getPayExpireDateSecond()>=60*60` and sets either "待付款(" + countTime + ")" or the same label around `countTime.substring(countTime.indexOf(":") + 1)`. The payload overload, on a `KEY_REST_SECOND` payload, repeats these steps on `item`. Its comment already says it uses the same rule so the countdown looks the same after each refresh. That promise rests only on two copies staying in step by hand.

The cause is that the rule was never given a home. It is meant to be shared, so I want one private static method that takes the order and the already formatted countdown and returns the whole status string. A second small static method turns the order's seconds into the formatted countdown, so the multiply by `1000L` also appears only once.

I keep the countdown string separate from the status text instead of having a single method return everything. The full bind still passes the raw `countTime` to `LogHelper.log` after setting the text. If the helper hid `countTime`, I would have to log the finished status text instead, which changes what goes to the log. The other option is to log from inside the helper, which would make every payload refresh log as well. Neither belongs in a pure refactor. With two helpers, case 0 computes `countTime` once, hands it to the text builder and logs the same value as before. The payload path composes both calls on one line and does not log, as today.

The helpers take the `OrderBean` rather than a number because I do not want to assume the exact type `getPayExpireDateSecond()` returns. Calling the getter inside the helper keeps the same arithmetic and comparison as now: `* 1000L` and `>= 60 * 60`, whether the getter returns an int or a long. The explanatory comments move with the code they describe. The seconds-to-milliseconds note goes to the conversion helper. The note about 3600 seconds and dropping everything up to the first ':' goes to the text builder, where it stays true. The comment above the payload call still holds, because both paths now use literally the same method.

Two examples with unchanged results. For 5400 seconds, the countdown is probably "01:30:00". Since 5400 is at least 3600, both the present lines and the new helper give "待付款(01:30:00)". For 2710 seconds, the countdown is probably "00:45:10". Since 2710 is below 3600, the text after the first ':' is kept and both give "待付款(45:10)". At exactly 3600 the `>=` keeps the full string in both versions. If `TimeTools` ever returns a string with no ':', `indexOf` gives -1, the substring starts at 0, and the whole string is kept. The helper keeps the same expression, so that holds too.

Nothing outside case 0 and the payload branch changes. The switch still sets button visibility before the text in case 0. Other statuses, the time, the name and the price are untouched. The class keeps its public surface: `KEY_REST_SECOND`, the constructor and both `convert` overloads. The fragment still creates the adapter with `new MyTqkOrderListAdapter()`, and the view model still receives it through `setAdapter`, so neither caller needs anything new. The helpers are private and static and read only the bean. The `TimeTools` import stays in use through the conversion helper.

I considered also folding the two identical price-span branches at the bottom of the full bind. They are a separate duplication with their own purpose. Mixing them in would blur what this change is about, so they can wait for their own cleanup.

A test should pin down the text the row gets on both paths for the same bean. A full bind and a payload bind with `KEY_REST_SECOND` should yield identical `tv_style` text for values just below, at and above 3600 seconds. It should also check that a payload that is any other string leaves `tv_style` untouched.

@@ -36,6 +36,27 @@
 
     }
 
+    /**
+     * Formats the remaining payment time of an order as a countdown string.
+     */
+    private static String getCountTime(OrderBean item) {
+        // payExpireDateSecond is in seconds and is converted to milliseconds for TimeTools.
+        return TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
+    }
+
+    /**
+     * Builds the 待付款 status text shared by the full bind and the countdown payload refresh.
+     */
+    private static String getPendingPayText(OrderBean item, String countTime) {
+        // From 3600 seconds up, the whole countTime is shown. Below that, everything up to
+        // and including the first ':' is removed, so "00:45:10" would become "45:10". With
+        // no ':' in the string, indexOf gives -1 and the whole string is kept.
+        if (item.getPayExpireDateSecond() >= 60 * 60) {//大于一小时
+            return "待付款(" + countTime + ")";
+        }
+        return "待付款(" + countTime.substring(countTime.indexOf(":") + 1) + ")";
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderBean data) {
@@ -55,19 +76,8 @@
                 holder.setGone(R.id.tv_btn_qxfk, false);
                 holder.setGone(R.id.tv_btn_fk, false);
 
-                // payExpireDateSecond is in seconds and is converted to milliseconds for
-                // TimeTools.
-                String countTime = TimeTools.getCountTimeByLong(data.getPayExpireDateSecond() * 1000L);
-                // From 3600 seconds up, the whole countTime is shown. Below that, everything up to
-                // and including the first ':' is removed, so "00:45:10" would become "45:10". With
-                // no ':' in the string, indexOf gives -1 and the whole string is kept.
-                if(data.getPayExpireDateSecond()>=60*60){//大于一小时
-                    holder.setText(R.id.tv_style, "待付款(" + countTime + ")");
-
-                }else{
-                    holder.setText(R.id.tv_style, "待付款(" + countTime.substring(countTime.indexOf(":") + 1) + ")");
-
-                }
+                String countTime = getCountTime(data);
+                holder.setText(R.id.tv_style, getPendingPayText(data, countTime));
                 LogHelper.log("convert: ",countTime,"TAGeeeeeeeeeeee");
 
                 break;
@@ -161,14 +171,7 @@
                 if (payload.equals(KEY_REST_SECOND)) {
                     // Uses the same seconds-to-text rule as the full bind, so the countdown looks
                     // the same after each partial refresh.
-                    String countTime = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
-                    if(item.getPayExpireDateSecond()>=60*60){//大于一小时
-                        holder.setText(R.id.tv_style, "待付款(" + countTime + ")");
-
-                    }else{
-                        holder.setText(R.id.tv_style, "待付款(" + countTime.substring(countTime.indexOf(":") + 1) + ")");
-
-                    }
+                    holder.setText(R.id.tv_style, getPendingPayText(item, getCountTime(item)));
                 }
             }
 
